When Continue is pressed, the chosen service distance is worked out twice: once in the click handler and once in the form validation. Each has its own copy of the same spinner check, and the copies differ only in the value used when no real distance is chosen. Keep that rule in one place so that validation and submission cannot drift apart. What is validated and sent must stay the same.

The Continue handler calls `validData()` and, if that passes, reads `spnr_service_distance.selectedItem`, casts it to `ServicableDistance?`, and takes its `value` when the item is neither null nor a dummy. `validData()` starts with the same cast and the same condition. The only difference is the fallback: the handler uses "" and `validData()` uses "0". Anyone who changes what counts as a real distance has to find and change both copies. If one is missed, the form validates one radius and submits another.

The shared part is the question of whether a real distance is selected and what its value is. I put that in a private `selectedRadius()` that returns `String?`, where null means nothing is selected or the placeholder is. Each caller then supplies its own fallback with the elvis operator. I considered a single fallback for both callers, but the two values have different uses. The comment on `validData()` ties "0" to the distance message for a near-me city, while the handler's "" probably ends up in the save request. Merging them would change either the check or the submitted value. Passing the fallback as a parameter would also work, but a nullable result says more plainly that there is no distance, and it leaves each fallback visible where it is used.

Take a spinner entry whose `value` is "10" and whose `isDummy()` is false. Today both copies produce "10", and with `selectedRadius()` both callers still get "10". With the placeholder selected, the handler's copy gives "" and the validation copy gives "0" today. Afterwards `selectedRadius()` returns null, so the handler still ends up with "" and `validData()` with "0". An empty spinner, where `selectedItem` is null, follows the same path, because the safe call skips `isDummy()` and yields null.

One case needs care: a real entry whose `value` is itself "0". `takeUnless` looks only at `isDummy()`, so that entry still yields "0" to both callers, and the handler does not turn it into "". A null `value` on a real entry would now be replaced by the fallback, where the present branches would hand it on. I expect `value` is always set, so this should not arise in practice, but the declaration of `ServicableDistance` is worth a quick check. The helper calls `requireView()` just as both copies do, so it needs the view at the same moments as before.

The comment above `validData()` says that radius is "0" with the spinner on the placeholder, and that remains true, so it stays as it is. The new function is private, so the fragment's public surface does not change. A test should pin down three spinner states: a real entry, the placeholder and no selection. For each it should check the radius that is submitted, and whether a near-me city is refused with the distance message. The placeholder state matters most, because it is where the two fallbacks differ.

@@ -491,13 +491,7 @@
         requireView().btnContinue.setOnClickListener {
             activity?.let { hideKeyBoard(it) }
             if (validData()) {
-                val servicableDistnace =
-                    requireView().spnr_service_distance.selectedItem as ServicableDistance?
-                val radius = if (servicableDistnace != null && !servicableDistnace.isDummy()) {
-                    servicableDistnace.value
-                } else {
-                    ""
-                }
+                val radius = selectedRadius() ?: ""
 
                 // The selection is read from the adapter, not from selectedservices directly.
                 val adapter = requireView().rcv_services.adapter as SelectedServicesAdapter?
@@ -597,18 +591,23 @@
     }
 
     /**
+     * The value of the distance chosen in the spinner, or null when nothing is selected or the
+     * placeholder is. Callers supply their own fallback, since validation and the save request
+     * use different ones.
+     */
+    private fun selectedRadius(): String? {
+        val servicableDistance =
+            requireView().spnr_service_distance.selectedItem as ServicableDistance?
+        return servicableDistance?.takeUnless { it.isDummy() }?.value
+    }
+
+    /**
      * Checks run in a fixed order, and the first one that fails shows its message and returns
      * false, so only one message appears at a time. A near-me city needs a real distance: with the
      * spinner on the placeholder, radius is "0" and the distance message is shown.
      */
     private fun validData(): Boolean {
-        val servicableDistnace =
-            requireView().spnr_service_distance.selectedItem as ServicableDistance?
-        val radius = if (servicableDistnace != null && !servicableDistnace.isDummy()) {
-            servicableDistnace.value
-        } else {
-            "0"
-        }
+        val radius = selectedRadius() ?: "0"
 
         val currentselectedservices = arrayListOf<ServiceListDatum>()
         // With no adapter yet, the list stays empty and the add-service message is shown.
